The bond underwriting filter screen crashes whenever the presenter has no filter info to give, both on a normal load and on a reset. The user should not lose the screen over that. If a normal load yields nothing, show the reset state instead. If a reset yields nothing, keep the current filters and selections. If nothing has ever loaded, hide the filter sections rather than show empty ones, and leave reset usable as a retry. Pressing done in that situation must save nothing and return a cancelled result, so the caller does not act on filters that do not exist.

`loadFilters` assigns the result of `presenter.createFilterInfo(isReset)` to `filterNodeInfo` and then calls `showFilterData(filterNodeInfo!!)`. The comment above the assignment already admits that a null result makes the `!!` throw. Nothing in `loadFilters` or in the tag 300 branch catches that exception, so a missing filter state ends in a crash. The presenter probably returns null when its stored or configured filter data is unavailable, but I still have to check the exact conditions there.

The order of the two statements makes the reset case worse. The field is overwritten before the null check happens, so a failed reset discards a perfectly good `filterNodeInfo` as well as throwing. If I only replaced `!!` with a safe call, the crash would go away, but the sections would still display the old filters while the field held null. Pressing done would then pass null to `presenter.saveFilterInfo` and report `RESULT_OK`. I therefore want the field and the sections to change together or not at all, which means testing a local value first and assigning it only when it is non-null.

The two values of `isReset` deserve different answers. With `isReset` false, the caller wants the normal state, and the reset state is a sensible substitute because it is a state the user can already ask for through tag 300. With `isReset` true, there is nothing further to fall back to, and asking the presenter the same question again is pointless. I put this choice in a small private function, so that `loadFilters` only has to deal with having a state or not having one. The alternative of finishing the activity on a null result is simpler, but it would close the screen during a failed reset and throw away selections the user has just made.

One case remains, where both the normal and the reset requests return null and no earlier state exists. The sections then have no data, so I hide `filterContainer` instead of leaving them empty. The visibility is derived from `filterNodeInfo` at the end of every `loadFilters` call, so a later reset that succeeds fills the sections and shows the container again. That makes the existing reset button the retry, with no new control or text. It does need an import of `android.view.View` for the visibility constants.

Tolerating null has a consequence for the tag 100 branch. Today the exception in `loadFilters` comes before the user can press done with a null field, but once the screen survives, that press becomes possible. The branch currently saves whatever the field holds and always sets `RESULT_OK`. I make it save and report `RESULT_OK` only when there is a state, and set `RESULT_CANCELED` otherwise. Both paths still reach `finish()`, so done always closes the screen. A caller probably treats the cancelled result like leaving with the back button, which is the right meaning here.

Two examples show the difference. Suppose `createFilterInfo(false)` returns null and `createFilterInfo(true)` returns a state D. Under the present lines the field becomes null and `!!` throws a `NullPointerException`; under the new lines the field becomes D, the sections show D, and done saves D with `RESULT_OK`. Now suppose state A is on screen and a reset returns null. The present lines set the field to null and throw, whereas the new lines leave both the field and the sections at A.

When the presenter returns a state on the first request, the outcome is the same as before: one call, one assignment, one redraw, and a container set to visible. The second presenter call happens only after a null normal load. The comments on the reset branch and at the top of the file describe unconditional behaviour, so they have to mention the new cases too.

Tests with a stubbed presenter should pin down four things. A null normal load shows the reset state, and a null reset keeps the earlier object for saving. When both requests return null, the container is gone and done finishes with `RESULT_CANCELED` without calling `saveFilterInfo`. A successful reset after that makes the container visible again, and done then returns `RESULT_OK`.

@@ -3,13 +3,16 @@
  * FilterElementNodeInfo built by the presenter, and returns to the caller when done. onCreate must
  * create the presenter and all six sections before initView and loadFilters run, because both read
  * these lateinit fields. The navigation bar listener routes tag 100 to saving the current
- * filterNodeInfo and finishing with RESULT_OK, and tag 300 to rebuilding and redrawing the filters
- * in reset mode. The wind-type and NAF-type sections are linked, so a click in one clears the
- * selection of the other.
+ * filterNodeInfo and finishing with RESULT_OK, or with RESULT_CANCELED when nothing was ever
+ * loaded, and tag 300 to rebuilding and redrawing the filters in reset mode. When the presenter
+ * has no filter info, the previous state stays, or the sections are hidden if there is none.
+ * The wind-type and NAF-type sections are linked, so a click in one clears the selection of the
+ * other.
  */
 package com.selmetix.bondmarketimpl.underwriting
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import app.config.NumberUtils2
 import app.config.ResourceUtils2
@@ -56,13 +59,20 @@
             // 100：完成，300：重置
             when (if (view.getTag() is Int) view.getTag() as Int else -1) {
                 100 -> {
-                    presenter.saveFilterInfo(filterNodeInfo)
-                    setResult(RESULT_OK)
+                    val nodeInfo = filterNodeInfo
+                    if (nodeInfo != null) {
+                        presenter.saveFilterInfo(nodeInfo)
+                        setResult(RESULT_OK)
+                    } else {
+                        // No filter state was ever loaded, so there is nothing to save or apply.
+                        setResult(RESULT_CANCELED)
+                    }
                     finish()
                 }
                 300 -> {
                     // Reset saves nothing and keeps the screen open; it only rebuilds the filter
-                    // info and redraws all six sections.
+                    // info and redraws all six sections. If the presenter has no reset state,
+                    // the current one stays.
                     loadFilters(true)
                 }
             }
@@ -111,9 +121,28 @@
      * @param isReset 重置
      */
     private fun loadFilters(isReset: Boolean) {
-        // If the presenter returns null, the !! on the next line throws.
-        filterNodeInfo = presenter.createFilterInfo(isReset)
-        showFilterData(filterNodeInfo!!)
+        // The field and the sections change together, so a failed load leaves both as they were.
+        val nodeInfo = createFilterInfoOrDefault(isReset)
+        if (nodeInfo != null) {
+            filterNodeInfo = nodeInfo
+            showFilterData(nodeInfo)
+        }
+        // Without any state the sections would be empty; a later successful reset shows them again.
+        binding.filterContainer.setVisibility(
+            if (filterNodeInfo != null) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Falls back to the reset state when the normal state is unavailable. Returns null when the
+     * presenter has no reset state either.
+     */
+    private fun createFilterInfoOrDefault(isReset: Boolean): FilterElementNodeInfo? {
+        val nodeInfo: FilterElementNodeInfo? = presenter.createFilterInfo(isReset)
+        if (nodeInfo != null || isReset) {
+            return nodeInfo
+        }
+        return presenter.createFilterInfo(true)
     }
 
     /**
